The category grid's paging is unreliable whenever requests overlap. A header pull clears the list before page 1 comes back. A late answer for an older request is still added to the reloaded list. The page counter is raised before the request and lowered afterwards. The pull indicators close as soon as a request is queued, and every further page jumps the grid back to its first item. Loading should behave predictably:
- a reload replaces the list only when the new first page arrives;
- stale answers are ignored;
- each next page is requested once;
- indicators close when the answer arrives;
- scrolling keeps its place.

Today the list and the page counter are changed at the moment a load starts, not when it finishes. The header pull clears dataDB, sets page to 1 and calls getData. The footer pull runs `page += 1` before calling getData. The visibility path clears dataDB and fetches the current page. The response callback then appends whatever arrives to dataDB, whichever request it belongs to. When the server answers "暂无数据！", it runs `page = page - 1`, on the assumption that the footer pull is what raised the counter.

That assumption breaks as soon as two requests overlap. Say page 2 is shown and a footer pull sends pageIndex=3. A header pull then runs before that answer comes back, clears dataDB, sets page to 1 and sends pageIndex=1. The two answers can arrive in either order, and both are appended. The grid ends up with page 1 plus page 3, or page 3 plus page 1. If page 3 comes back as "暂无数据！", the decrement takes page from 1 to 0, although the header pull set it. Two footer pulls in quick succession have a similar problem: page goes to 3, then 4, with both requests in flight. A no-data answer for one of them then moves the counter, regardless of which page is actually shown.

My fix is to make page mean "the highest page whose items are in dataDB" and to raise it only when a page's items have been applied. It starts at 0, meaning nothing has loaded yet. The footer pull asks for page + 1 and leaves the counter alone. The success callback sets page to the pagec it was sent with. A failure or a "暂无数据！" answer then needs no compensation, because nothing was raised early. The next footer pull simply asks for the same page again. That is what the old decrement was trying to achieve, but now it holds no matter which gesture came first.

Dropping stale answers needs something each request can compare against. I use a generation number. Every reload increments loadGeneration, getData copies the current value into a final local, and both callbacks return immediately if the value has moved on. I considered clearing dataDB again in the callback, or checking pagec against page. Neither tells a page-1 answer of the old reload apart from one of the new reload, and the generation does that directly.

Alongside this, a loading flag marks that a request of the current generation is in flight. A footer pull while it is set sends nothing, so the same next page cannot be requested twice. A reload always proceeds, because the bumped generation already neutralises whatever was pending.

The list itself is now replaced at arrival rather than at the start. getData gains a reset argument. On success it first parses the whole page into a separate received list. Only then does it clear dataDB (when reset is true), add the received items and rebind. This keeps the old items on screen until the new first page exists, instead of leaving a blank grid during the request. It also fixes a side effect of the current loop. A missing vid, vName or imgUrl midway through a page throws a JSONException after earlier items have been added to dataDB, which leaves half a page in the list that the grid does not yet show. With the staging list, a malformed page leaves dataDB exactly as it was.

For a reload, "暂无数据！" means the category is empty. In that case the new code clears dataDB, sets page back to 0 and rebinds, so old items from a previous load do not linger. The toast text "暂无更多数据!" stays as it is. Other failure messages are still shown as sent.

The pull indicators are currently closed right after getData returns. That is before the network has answered, and behind an artificial 1000 ms postDelayed that only fakes loading time. I drop the delay. onHeaderRefresh and onFooterRefresh now only mark headerPending or footerPending and start the load. A shared finishLoad clears loading and closes whichever indicator is pending, and both callbacks of the current generation call it. A footer pull made while another request runs keeps its indicator open until that request finishes, then closes with it. I keep separate pending flags rather than calling both complete methods every time, because the visibility reload has no gesture behind it, and closing a header that was never opened might disturb the view's state.

Visibility handling becomes a plain reload from page 1. The present code starts a worker thread that sleeps 2 ms, touches dataDB off the main thread, and posts SET_NEWSLIST to bind a list that is still empty. Its guard only checks dataDB, which proves onCreate has run but not that schoolTVDbGridView exists. Now the guard is that the grid has been created. onCreateView already repeats the call once the grid is found, so a page made visible early still loads. The hidden branch that reset page to 1 is no longer needed, because every visible reload starts from page 1 anyway.

The visibility path used to fetch the current page into a cleared list. After several footer pulls, re-showing the page without hiding it in between would leave only the last page. Reloading always from page 1 avoids that.

Because dataDB can now be replaced while a play-permission request is in flight, the item click handler must not look up dataDB.get(position) again in its response. Its own comment already warns about this. I take the id once at click time into a final vid and use it for the request, for VideoUrl and for the vId extra. The extras the player receives are unchanged in name and meaning.

Binding stays "new BaseAdapterDB over the whole list". I do not know that BaseAdapterDB exposes a change notification, so I avoid relying on one. A new helper, bindList, does the binding. For an appended page it reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards, so loading page 3 no longer scrolls the user back to the top. The handler keeps SET_NEWSLIST public and still rebinds on it, now through bindList(false). Nothing in this class posts the message any more, so its comment is corrected. The class header comment is mended too, since visibility changes no longer clear the list up front.

A test should pin down several behaviours. A footer pull with page 1 shown sends pageIndex=2, and page is 2 only after that answer succeeds. A "暂无数据！" answer for pageIndex=2 leaves page at 1, so the next pull sends 2 again. A header pull during an in-flight page-3 request ignores the page-3 answer entirely, and the list ends up as exactly the new page 1. A second footer pull while one is pending sends no request. On the click side, the permission request and the player's vId carry the id of the item that was tapped, even if a reload replaces dataDB before the response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of on-demand videos for one category, loaded by POST requests and extended or
  * reloaded by pull gestures. The category comes from the fragment arguments. Visibility changes
- * and the pull listeners clear or extend the shared dataDB list and page counter, and getData
- * appends parsed items and then binds a fresh adapter to the grid. Tapping an item posts a
+ * and the header pull reload from page 1, replacing dataDB only when the first page arrives, while
+ * the footer pull appends the next page; answers overtaken by a reload are dropped, and getData
+ * binds a fresh adapter to the grid. Tapping an item posts a
  * permission request for that video's id. Depending on the returned state, it shows a purchase or
  * login dialog, shows a toast, or starts the player with the returned url.
  */
@@ -111,54 +112,26 @@
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The pager may show a page before creating it; onCreateView then loads it.
-		if (isVisibleToUser && dataDB != null) {
-			// Visible with an empty list: the load runs on a worker thread after a 2 ms sleep.
-			// getData only queues the asynchronous request, so the following SET_NEWSLIST binds
-			// the still-empty list; onSuccess rebinds once items arrive.
-			if (dataDB == null || dataDB.size() == 0) {
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2);
-							dataDB.clear();
-							getData(categoryId, page);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-					}
-
-				}).start();
-			} else {
-				// Visible with items already loaded: the current list is bound first, then cleared
-				// and fetched again for the current page, and the response replaces the adapter.
-				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-				dataDB.clear();
-				getData(categoryId, page);
-			}
-		} else {
-			// Hiding the page resets paging, so the next visible load starts from page 1 rather
-			// than the last footer page.
-			page = 1;
+		// The pager may show a page before creating its view; onCreateView then repeats this call
+		// once the grid exists, so nothing is requested while there is no grid to show it.
+		if (isVisibleToUser && schoolTVDbGridView != null) {
+			// Every time the page becomes visible it is reloaded from page 1. The items already
+			// shown stay until the first page arrives and are then replaced in one step.
+			reloadData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
-	 * Posting through this handler lets the worker thread in setUserVisibleHint get the adapter
-	 * set on the fragment's main thread instead of touching the grid itself.
+	 * Rebinds the grid over dataDB on the main thread when SET_NEWSLIST arrives. Loads bind the
+	 * grid from their own response callbacks, so this only serves code that posts the message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				BaseAdapterDB adapter = new com.tortemex.movie3.model.BaseAdapterDB(
-						getActivity(), dataDB);
-				schoolTVDbGridView.setAdapter(adapter);
+				bindList(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -199,16 +172,78 @@
 	}
 
 	/**
-	 * One-based page index sent as pageIndex. The footer pull raises it, while the header pull and
-	 * hiding the page reset it to 1.
-	 */
-	private Integer page = 1;
+	 * Highest one-based page whose items are in dataDB, or 0 before any page has arrived. It is
+	 * raised only once a page's items are applied, so the footer pull asks for the page after the
+	 * last one shown, and a failed or empty page is simply asked for again on the next pull.
+	 */
+	private Integer page = 0;
+
+	/**
+	 * Raised on every reload. Each request remembers the value it was sent with, and its answer is
+	 * ignored once the value has moved on, so an old answer never mixes into the new list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a request of the current generation is in flight; footer pulls made meanwhile
+	 * send nothing, so the same next page is never requested twice.
+	 */
+	private boolean loading = false;
+
+	/** Set while a header or footer pull waits for its answer before its indicator is closed. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
+
+	private void reloadData() {
+		loadGeneration++;
+		loading = true;
+		getData(categoryId, 1, true);
+	}
+
+	private void loadNextPage() {
+		if (loading) {
+			// The pending footer indicator closes when the running request finishes.
+			return;
+		}
+		loading = true;
+		MULog.d("pageeeeee", (page + 1) + "");
+		getData(categoryId, page + 1, false);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over dataDB. With keepPosition the grid returns to the item that was at the
+	 * top, so an appended page does not scroll the user back to the first item.
+	 */
+	private void bindList(boolean keepPosition) {
+		int first = keepPosition ? schoolTVDbGridView.getFirstVisiblePosition() : 0;
+		BaseAdapterDB adapter = new com.tortemex.movie3.model.BaseAdapterDB(
+				getActivity(), dataDB);
+		schoolTVDbGridView.setAdapter(adapter);
+		if (keepPosition) {
+			schoolTVDbGridView.setSelection(first);
+		}
+	}
 
 	/**
 	 * Requests one page of 9 items; for example page 2 sends pageIndex=2 and nums=9. The request
-	 * uses the cate argument, although the log line prints the categoryId field.
-	 */
-	private void getData(String cate, final Integer pagec) {
+	 * uses the cate argument, although the log line prints the categoryId field. With reset the
+	 * items received replace dataDB; otherwise they are appended after it.
+	 */
+	private void getData(String cate, final Integer pagec, final boolean reset) {
+		// Remembered so the callbacks can tell whether a reload has started since this request.
+		final int generation = loadGeneration;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("categoryID", cate);
@@ -222,12 +257,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure for a list that has since been reloaded is not reported.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// page is left as it was, so the same page is asked for on the next pull.
+						finishLoad();
 						Toast.makeText(getActivity(), "找不到服务器", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A late answer for a list that has since been reloaded is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						finishLoad();
 						String responseString = responseInfo.result;
 						MULog.d("校园TV点播", responseString);
 						try {
@@ -244,6 +290,7 @@
 								JSONArray ja = js.getJSONObject("json")
 										.getJSONObject("data")
 										.getJSONArray("list");
+								List<VideoZB> received = new ArrayList<VideoZB>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									String id = jo.getString("vid");
@@ -254,26 +301,37 @@
 
 									VideoZB videoZb = new VideoZB(id, imgUrl,vName);
 
-									// Items are appended without checking for duplicates. If an
+									// Items are gathered without checking for duplicates. If an
 									// item lacks vid, vName or imgUrl, a JSONException skips the
-									// rebind, but the items before it stay in the list.
-									dataDB.add(videoZb);
+									// whole page and dataDB is left exactly as it was.
+									received.add(videoZb);
 
 								}
 
-								// A new adapter over the whole list is set on every response, so
-								// the grid redraws all pages rather than only the new ones.
-								BaseAdapterDB adapter = new com.tortemex.movie3.model.BaseAdapterDB(
-										getActivity(), dataDB);
-								schoolTVDbGridView.setAdapter(adapter);
+								// The page is applied only once it has been read completely. A
+								// reload replaces the old items here, in the same step in which
+								// the new ones appear, and page follows the page just shown.
+								if (reset) {
+									dataDB.clear();
+								}
+								dataDB.addAll(received);
+								page = pagec;
+								// A new adapter over the whole list is still set on every
+								// response; after a further page the grid keeps its position.
+								bindList(!reset);
 							} else {
 								MULog.d("wwwww", "获取失败");
 								// Only this exact server message counts as the end of the data;
 								// any other failure message is shown to the user as sent.
 								if (msg.equals("暂无数据！")) {
-									// No data on a later page undoes the increment made by the
-									// footer pull, so the same page is asked for again next time.
-									page = page - 1;
+									// page was never raised for this request, so the same page is
+									// asked for again on the next footer pull. An empty first
+									// page on a reload means the category has no items at all.
+									if (reset) {
+										dataDB.clear();
+										page = 0;
+										bindList(false);
+									}
 									Toast.makeText(getActivity(), "暂无更多数据!",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -308,9 +366,10 @@
 				params.addBodyParameter("D_id", D_id);
 				params.addBodyParameter("type", type);
 
-				// The clicked position is read again when the response arrives, so dataDB must not
-				// be cleared or reordered in between.
-				params.addBodyParameter("id", dataDB.get(position).getId());
+				// The id is taken at click time, because a reload may replace dataDB before the
+				// response arrives and the position would then point at another video.
+				final String vid = dataDB.get(position).getId();
+				params.addBodyParameter("id", vid);
 				http.send(HttpRequest.HttpMethod.POST,
 						ConstantUrl.BASE + ConstantUrl.PLAY_PERMISSION,
 						params, new RequestCallBack<String>() {
@@ -401,13 +460,13 @@
 										String url = jo.getString("url");
 										String vName = jo.getString("vName");
 
-										videoUrl = new VideoUrl(url, vName, dataDB.get(position).getId());
+										videoUrl = new VideoUrl(url, vName, vid);
 										// The player receives the url, the name and the list
 										// item's id as the vUrl, vName and vId extras.
 										Intent intent = new Intent(getActivity(), VideoPlayManger.class);
 										intent.putExtra("vUrl", videoUrl.getUrl());
 										intent.putExtra("vName", videoUrl.getvName());
-										intent.putExtra("vId", dataDB.get(position).getId());
+										intent.putExtra("vId", vid);
 										getActivity().startActivity(intent);
 										
 									}
@@ -423,44 +482,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
-		// Runs 1000 ms after the gesture. The page is raised before the request is sent, and
-		// onSuccess lowers it again when the server reports no data.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("上拉加载");
-
-				page += 1;
-				MULog.d("pageeeeee", page+"");
-
-				getData(categoryId, page);
-
-				// Completion is signalled right after the request is queued, not when the response
-				// arrives.
-				mPullToRefreshView.onFooterRefreshComplete();
-
-			}
-		}, 1000);
-
+		System.out.println("上拉加载");
+		// The indicator stays open until the answer for the next page arrives. A pull made while
+		// another request runs sends nothing and closes when that request finishes.
+		footerPending = true;
+		loadNextPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				System.out.println("下拉更新");
-				// Clearing first and resetting to page 1 makes the reload replace the list rather
-				// than append to it.
-				dataDB.clear();
-				page = 1;
-				getData(categoryId,page);
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		System.out.println("下拉更新");
+		// The shown items stay until page 1 arrives; the indicator closes with that answer.
+		headerPending = true;
+		reloadData();
 	}
 
 }
